When the API answers with an envelope whose `isSuccess` is false, `fetch` returns null and the envelope is dropped. A caller cannot tell that null from a successful answer with no data, and cannot read the server's error details. The only alternative is `fetchBase`, where every caller has to repeat the success check and the unwrapping by hand. Callers of `fetch` should be able to receive the failed envelope and still get the unwrapped body on success. Existing calls must keep compiling and behaving as they do now, and HTTP and parse errors must still be thrown.

`fetch` parses a `BaseResponse` envelope and then looks at `isSuccess`. If that is false, it returns null, and the local `body` that holds the envelope goes out of scope. Whatever the server said about the failure is lost at that point. If `isSuccess` is true, it returns `body.body`, which may itself be null because the function returns `T?`. One null therefore stands for two different outcomes.

The KDoc and the comment in the failure branch both send callers who need more to `fetchBase`. That works, but `fetchBase` returns the envelope without checking it, so each caller has to write the `isSuccess` test and the unwrapping again. The need is for something in between: the convenience of `fetch`, plus a look at the envelope when the API reports failure.

I want a callback that receives the failed `BaseResponse<T>`, after which the function returns null as before. The obvious place is a new parameter on the existing `fetch`, but neither position there is fully compatible. After `builder`, it would take over the trailing lambda that now configures the request. Before `builder`, it would break any call that passes the builder by position inside the parentheses. An overload of `fetch` with a required first parameter `onFailure` avoids both. A call without `onFailure` can only match the present function, and a trailing lambda still binds to `builder` in either one.

Throwing an exception on failure would be another way to carry the details, but it contradicts the stated contract that an unsuccessful API response gives null. Letting the callback supply a replacement value would mix error reporting with fallback data, and a caller can already write `?:` after the call for that. A callback returning `Unit` keeps the overload's result the same as that of plain `fetch`.

The overload can be built on `fetchBase` instead of repeating the request and parsing sequence. `fetchBase` throws `HttpParseException` with code -1 when the parsed result is null, and its documentation says that HTTP codes of 400 or more throw `HttpResponseException` unless `ignoreCode` is set. Both exceptions leave the overload before `onFailure` is reached, which is right because there is no envelope to hand over. The declared return type of `fetchBase` is nullable, so the overload needs `?: return null` to satisfy the compiler, although the check just before its return means null does not actually come back.

Take an envelope with `isSuccess` false. Today `fetch<String>()` gives null and nothing else. With the overload, `fetch<String>(onFailure = { failed = it })` sets `failed` to that envelope and then gives null. Now take an envelope with `isSuccess` true and a null body: both forms return null, but `onFailure` does not run, so `failed` stays unset and the caller knows that the request succeeded. With `isSuccess` true and the body "ok", both return "ok".

`ignoreCode` combines usefully with this. If a caller passes true and the server answers 422 with a parsable envelope whose `isSuccess` is false, `onFailure` receives that envelope. With the default of false, the same answer still throws `HttpResponseException`. I leave `onFailure` as an ordinary inline lambda parameter, so its body can call suspend functions or return from the calling function. `builder` has to stay `noinline` because it is passed on as a value.

The file header, the note on `fetch` and the comment in its failure branch all describe where error details can be found, so each should mention the new route. Tests should pin down that `onFailure` runs exactly once for a failed envelope and receives that same envelope, and that it does not run for a success with a null body, for an HTTP 404 with `ignoreCode` false, or for a null parse result. A call such as `fetch { }` should also still compile and resolve to the existing function.

@@ -4,8 +4,9 @@
  * reject status codes of 400 or more unless ignoreCode is set, convert the body, and throw
  * HttpParseException with code -1 if conversion yields null. fetch and fetchBase parse a
  * BaseResponse envelope: fetch unwraps its body and returns null when isSuccess is false, while
- * fetchBase returns the whole envelope. httpProxy converts straight to the reified T with no
- * envelope.
+ * fetchBase returns the whole envelope. A second fetch overload builds on fetchBase and hands a
+ * failed envelope to the caller's onFailure before it returns null. httpProxy converts straight
+ * to the reified T with no envelope.
  */
 package com.torbedor.net
 
@@ -26,7 +27,8 @@
  * 进行[this]为url的网络【读】操作
  *
  * Note: 当API响应不成功时，该返回值为null，
- *       需要额外进行空值处理，如需获取完整响应，请使用['fetchBase']函数
+ *       需要额外进行空值处理，如需获取完整响应，请使用['fetchBase']函数，
+ *       如仅需在不成功时读取错误信息，请使用带onFailure参数的fetch函数
  *
  * 注意：http错误码（code >= 400）且未忽略状态码时，将抛出HttpResponseException
  *
@@ -77,8 +79,8 @@
     //是否出现异常错误码
     if (!body.isSuccess) {
         // A parsed envelope that reports failure gives null here instead of an exception. Callers
-        // that need the envelope's error details use fetchBase, which returns the envelope without
-        // this check.
+        // that need the envelope's error details pass onFailure to the other fetch overload, or use
+        // fetchBase, which returns the envelope without this check.
         return null
     }
     //获取数据
@@ -141,6 +143,39 @@
 }
 
 /**
+ * 进行[this]为url的网络【读】操作，并在API响应不成功时回调[onFailure]
+ *
+ * Note: 当API响应不成功时，该返回值仍为null，但返回前会将完整的[BaseResponse]交给[onFailure]，
+ *       返回值为null且[onFailure]未被回调时，表示API响应成功但数据为空
+ *
+ * 注意：http错误码（code >= 400）且未忽略状态码时，将抛出HttpResponseException，
+ *       解析结果为null时，将抛出HttpParseException，以上情况均不会回调[onFailure]
+ *
+ * @param onFailure API响应不成功时的回调，参数为完整的响应，可从中读取错误信息
+ * @param type 用于提供泛型类型信息，默认为BaseResponse<T>的类型信息
+ * @param ignoreCode 是否忽略Http状态码，为true时，将返回任意状态码的响应，由业务侧决定错误码响应，默认false
+ * @param builder Http请求构建器，可以构建Http请求头、body、url参数等
+ */
+suspend inline fun <reified T> String.fetch(
+    onFailure: (BaseResponse<T>) -> Unit,
+    type: Type? = (object : TypeToken<BaseResponse<T>>() {}).type,
+    ignoreCode: Boolean = false,
+    noinline builder: IHttpBuilder.() -> Unit = {}
+): T? {
+    //请求并解析，http异常与解析异常均由fetchBase抛出
+    val response = fetchBase<T>(type, ignoreCode, builder) ?: return null
+    //是否出现异常错误码
+    if (!response.isSuccess) {
+        // The result is null just as in fetch without onFailure. The callback is what lets the
+        // caller tell this null from a successful response that carries no data.
+        onFailure(response)
+        return null
+    }
+    //获取数据
+    return response.body
+}
+
+/**
  * @param type Type，默认为T的类型信息，解析时若为空则为T::class.java
  * @param ignoreCode 是否忽略Http状态码，为true时，将返回任意状态码的响应，由业务侧决定错误码响应，默认false
  * @param builder Http请求构建器
